The line breaker always starts its walks at glyph 0 and line 0, so it can only say what fits from the very top-left of a layout. A view scrolled to some later glyph or line has no way to ask how many glyphs fit in the remaining width, or how many lines fit in the visible height, from where it is now. Callers should be able to give a starting glyph and a starting line and get back absolute stop indices with the same flags and leftovers. Existing calls must keep behaving exactly as before, and negative starting positions should be rejected.

Today computeBreaks resets startIndex and endIndex to 0 and then walks forward. The width walk subtracts each non-skipped glyph's width, or defaultGlyphWidth for indices outside firstGlyph..lastGlyph, until remainingWidth drops below 1 or the index passes widthGuard. The height walk does the same with lineHeight and heightGuard. After each walk the index steps back to the glyph or line that ran out the space, and flagA or flagB records whether it overshot. Nothing in this lets a caller start anywhere but index 0.

The natural way to add a starting point is a second computeBreaks taking glyphStart and lineStart, with the existing three-argument method delegating to it with 0 and 0. That keeps every present call compiling and, as long as each line of the new body reduces to the old one when both starts are 0, producing the same results.

The subtle part is the guards. widthGuard and heightGuard are compared against the absolute index today. If I kept that while starting at, say, glyph 70000 in compact mode, the width loop would not run at all because 70000 is already above 65536. The post-check would then find startIndex above the guard with remainingWidth still at w, take the cap branch, step back to 69999 and report the width as used up, which is nonsense. So the guards have to count from the start: the loop and the post-check compare startIndex - glyphStart against widthGuard and endIndex - lineStart against heightGuard. With a start of 0 that is the very same comparison as now. The comment about the compact option gets a small correction so it says the caps count from the start of each walk.

The cap branches also step backwards over skipped glyphs and skipped lines with no lower bound. With a start of 0 they stop when glyphAt returns null, which probably happens at index -1 since that lies outside the paginator bounds, and the height loop probably stops there too. With a later start, a run of skipped entries could carry the index back into glyphs or lines the walk never visited. I bound both backward loops with startIndex >= glyphStart and endIndex >= lineStart. When the entry at the start itself is skipped, the index still ends one before the start, the same shape as ending at -1 from 0. For a start of 0 the glyph loop calls glyphAt at exactly the same indices as before, so its result can only differ if glyphAt(-1) returned a skipped glyph. The line loop now stops at -1 without asking isLineSkipped(-1), which can only differ if that call returned true for a negative line, and that is probably never the case.

I considered simply clamping the indices afterwards, or making callers shift the layout themselves. Clamping would hide the wrong guard behaviour rather than fix it. Shifting would push index arithmetic onto every caller, when the walk already has everything it needs.

Results stay absolute indices, because callers will want to feed them straight back into glyphAt or lineHeight. When a size is not positive its walk is skipped, and its index is now left at the start instead of 0. For the three-argument call that is still 0, so nothing changes. For the new call it reads naturally as "nothing fits past here".

Negative starts make no sense for either walk. I reject them with an IllegalArgumentException before touching any field, so a bad call leaves the previous results in place. The three-argument path always passes zeros and can never hit this.

A worked example: w = 10 and glyphs 3, 4 and 5 each 4 wide, starting at glyph 3. The walk takes 10 to 6, then 2, then -2, and startIndex ends at 6. It steps back to 5, the overshoot is 2, flagA becomes false and remainingWidth is 2. Today the only answer is the one from glyph 0. With glyphs 0 to 2 of width 4 that is a stop at 2 with the same overshoot, which is exactly what the new method returns for glyphStart 0.

A second example covers the guard: compact mode, w = 100, glyphStart = 70000 and every glyph 10 wide. Comparing against the absolute index would stop immediately and report 69999 with no width left. Counting from the start, the walk consumes ten glyphs, ends exactly at zero, and reports startIndex 70010 with flagA true and remainingWidth 0.

The header comment and the worked comment in the width post-check both describe walks from index 0. I update the header to mention the starting glyph and line, the absolute indices and the index left at the start for a skipped walk. The inline example gets "from glyph 0" so it stays accurate.

Tests should pin down that the three-argument call gives the same indices, flags and leftovers as before for the existing examples (widths 4,4,4 and 5,5 with w = 10). They should check that an offset start gives absolute indices with the same overshoot logic, and that a start above the compact guard still walks. They should cover the backward step in the cap branch stopping one before the start when the starting glyph or line is skipped, a non-positive size leaving the index at the start, and a negative start throwing.

@@ -1,7 +1,8 @@
 /*
- * Walks glyphs left to right, subtracting their widths from w, and lines top to bottom,
- * subtracting their heights from h. startIndex and endIndex record where each walk stopped. Each
- * call resets all public result fields first, and a walk is skipped when its size is not positive.
+ * Walks glyphs left to right from a starting glyph, subtracting their widths from w, and lines top
+ * to bottom from a starting line, subtracting their heights from h. startIndex and endIndex record
+ * where each walk stopped, as absolute indices. Each call resets all public result fields first, and
+ * a walk is skipped when its size is not positive, leaving its index at the starting position.
  */
 package graphics.model;
 
@@ -18,14 +19,27 @@
 	public float offsetAcc, leftover;
 
 	public final void computeBreaks(final LineLayout paginator, final int h, final int w) {
-		this.startIndex = this.endIndex = 0;
+		computeBreaks(paginator, h, w, 0, 0);
+	}
+
+	/**
+	 * Same as computeBreaks(paginator, h, w), but the width walk begins at glyph glyphStart and the
+	 * height walk begins at line lineStart, for a layout that is scrolled. The caps on each walk
+	 * count from these starting positions, and the resulting indices are absolute.
+	 */
+	public final void computeBreaks(final LineLayout paginator, final int h, final int w, final int glyphStart, final int lineStart) {
+		if(glyphStart < 0 || lineStart < 0)
+			throw new IllegalArgumentException("glyphStart and lineStart must not be negative");
+
+		this.startIndex = glyphStart;
+		this.endIndex = lineStart;
 		this.offsetAcc = this.leftover = 0;
 		this.flagA = this.flagB = true;
 		this.remainingWidth = w;
 		this.remainingHeight = h;
 		final int widthGuard, heightGuard;
 
-		// The compact option sets smaller caps on how far each walk may run.
+		// The compact option sets smaller caps on how far each walk may run past its start.
 		if(paginator.options.compact) {
 			widthGuard = 65536;
 			heightGuard = 256;
@@ -42,7 +56,7 @@
 			//Default glyph width
 			final int spaceOffset = paginator.defaultGlyphWidth;
 		
-			while(this.remainingWidth >= 1 && this.startIndex <= widthGuard) {
+			while(this.remainingWidth >= 1 && this.startIndex - glyphStart <= widthGuard) {
 				final GlyphInfo tglyph;
 					
 				if(this.startIndex >= boundsStart && this.startIndex <= boundsEnd) 
@@ -62,9 +76,9 @@
 			}
 
 			// The index steps back to the glyph that ran out the width. For w=10 and widths 4,4,4
-			// it stops at 2 with an overshoot of 2, and flagA becomes false. For widths 5,5 the
-			// overshoot is zero, so the glyph still counts.
-			if(this.startIndex <= widthGuard || this.remainingWidth < 1) {
+			// from glyph 0 it stops at 2 with an overshoot of 2, and flagA becomes false. For widths
+			// 5,5 the overshoot is zero, so the glyph still counts.
+			if(this.startIndex - glyphStart <= widthGuard || this.remainingWidth < 1) {
 				--this.startIndex;
 				this.remainingWidth = Math.abs(this.remainingWidth);
 
@@ -77,8 +91,8 @@
 				// width counts as used up.
 				--this.startIndex;
 				
-				//Steps back over skipped glyphs at the limit.
-				for(GlyphInfo tglyph = paginator.glyphAt(this.startIndex); tglyph != null && tglyph.isSkipped(); tglyph = paginator.glyphAt(--this.startIndex)) {
+				//Steps back over skipped glyphs at the limit, never past the glyph before the start.
+				for(GlyphInfo tglyph = paginator.glyphAt(this.startIndex); this.startIndex >= glyphStart && tglyph != null && tglyph.isSkipped(); tglyph = paginator.glyphAt(--this.startIndex)) {
 				}
 				
 				this.remainingWidth = 0;
@@ -88,7 +102,7 @@
 		if(h > 0) {
 			// for height
 			
-			while(this.remainingHeight >= 1 && this.endIndex <= heightGuard) {
+			while(this.remainingHeight >= 1 && this.endIndex - lineStart <= heightGuard) {
 				if(!paginator.isLineSkipped(this.endIndex)) {
 					this.leftover = paginator.lineHeight(this.endIndex);
 					this.remainingHeight -= this.leftover;
@@ -98,7 +112,7 @@
 			}
 
 			// This works the same way as the width case, using line heights and flagB.
-			if(this.endIndex <= heightGuard || this.remainingHeight < 1) {
+			if(this.endIndex - lineStart <= heightGuard || this.remainingHeight < 1) {
 				--this.endIndex;
 				this.remainingHeight = Math.abs(this.remainingHeight);
 
@@ -109,7 +123,7 @@
 			} else {
 				--this.endIndex;
 				
-				while(paginator.isLineSkipped(this.endIndex)) {
+				while(this.endIndex >= lineStart && paginator.isLineSkipped(this.endIndex)) {
 					this.endIndex--;
 				}
 
